The profile test that refuses an empty nickname, a future birthday and a province without a city compares its request count without waiting for anything to reach the server. A wrongly sent edit that arrives late goes unnoticed. The test should reliably fail when invalid input is sent.

The test takes `edits` before the three invalid inputs and compares it with `store.hits("user/edit-user-info")` at the end. Between the two stands `TestServer.waitFor(() -> true)`, meant to give queued requests a pass. That condition holds from the start and depends on no request, so at best it grants a moment of idling. Saves on this screen are asynchronous, and the count can be read while a wrongly sent edit is still on its way.

Suppose `edits` is 1 and the confirmed sheet wrongly sends a save that has not arrived yet. Today the store still says 1, the comparison holds, and the nickname reads 小明 because a bad address would not touch it. The test passes over the very fault it is named for. A fixed sleep would only move the guess, so I want a real event to wait on. The address sheet is still showing at that point, as the assertion just above confirms, and it lacks only a city. Picking 成都市 and confirming sends one valid edit after all the invalid attempts. Once that save has been answered and the label reads 四川省 成都市, the count must be exactly `edits + 1`. In the example the stray request makes it 3 where 2 is expected, and the test fails; with correct behaviour it is 2.

I keep the immediate comparison with `edits`, because it points straight at the invalid steps when a request has already landed. I wait for the address label as well as the toast, since a stray save could raise the same success toast before the valid one is answered. This does not strictly prove order, as a stray request could in principle be slower than a later one, but it ties the count to a completed round trip.

The final user record should pin down more than the nickname: the birthday must still be 1990-05-07, so the refused 2080 date left no trace, and the city must be the one picked last. The comment beside `edits` promises an equal count at the end, which stops being true, so it has to describe the single allowed save. This relies on the city list staying usable after the refused confirmation, which is probably so given that the sheet stays open.

@@ -244,8 +244,8 @@
 
     @Test
     public void anEmptyNicknameAFutureBirthdayAndAProvinceWithoutACitySaveNothing() throws Exception {
-        // The hit count taken before the three invalid edits. An equal count at the end means none
-        // of them reached user/edit-user-info.
+        // The hit count taken before the three invalid edits. By the end it may have grown only by
+        // the one valid save that closes the test.
         int edits = store.hits("user/edit-user-info");
         tap(info, "ll_nickname");
         SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class,
@@ -270,10 +270,17 @@
         tap(inSheet("tv_content"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Gives any request the steps above might have queued a pass before the hit count is
-        // compared.
-        TestServer.waitFor(() -> true);
         assertEquals(edits, store.hits("user/edit-user-info"));
-        assertEquals("小明", serverUser().get("nickname").getAsString());
+        // That count misses a request still on its way. Picking a city makes the open sheet valid,
+        // and once its save is answered and shown, it must be the only edit that was sent.
+        tapRow("rv_dialog_data2", "成都市");
+        tap(inSheet("tv_content"));
+        awaitSaved();
+        TestServer.waitFor(() -> text(info, "tv_address").equals("四川省 成都市"));
+        assertEquals(edits + 1, store.hits("user/edit-user-info"));
+        JsonObject user = serverUser();
+        assertEquals("小明", user.get("nickname").getAsString());
+        assertEquals("1990-05-07", user.get("birthday").getAsString());
+        assertEquals("成都市", user.get("cityName").getAsString());
     }
 }
